Request parameters do not always reach the server as given. Parameter names go out raw in both GET and POST, so a name containing a character such as "&" or "=" is split or misread. A GET URL with a fragment gets its parameters placed after the "#", where they are never sent, and a GET URL ending in a bare "?" gets a stray "&" before the first one. Every parameter should arrive under its own name whatever the shape of the URL. Ordinary names and URLs must keep producing the same requests, and value encoding must not change.

The client has two places that turn a ContentValues into key=value text. One is getPostDataString, which builds the POST body. The other sits directly in the GET method and builds onto a copy of the URL. Both percent-encode the value with Uri.encode and both append the key untouched. The two loops repeat the same rule, so they also repeat the same mistake, and the GET one adds two more of its own about where the parameters land in the URL.

The key problem is the simplest to see. Take one parameter named "a&b" with the value "1". The present lines produce a&b=1 in either method, which a form decoder reads as an empty parameter a and a parameter b equal to 1. With the key passed through Uri.encode as well, the text becomes a%26b=1, which decodes back to the single name that was put in. A "#" in a name is worse for GET, since everything from that character on stops being part of the query.

The fragment problem comes from appending to the end of the whole URL string. Writing BASE for a scheme and host, BASE/w#top with publisher_id set to p1 has no question mark, so the present code appends one and ends with BASE/w#top?publisher_id=p1. All of the new text belongs to the fragment, and an HTTP client does not transmit fragments. The server therefore sees a request for /w with no parameters at all, and nothing on the client side fails to hint at it.

The third case is a URL that already ends in a question mark. For BASE/w? the test on indexOf finds the "?" and sets firstParam to false. The exception for a leading "&" only covers firstParam or a URL ending in "&", so the first pair goes through the while loop and the result is BASE/w?&publisher_id=p1. Many servers ignore the empty pair, but that is leniency I do not want to rely on. The comment above that branch already says the first parameter needs no "&" directly after "?", so the code falls short of its own stated intent.

I want one encoder for both request types rather than two loops corrected in parallel. The function behind the POST body already does the right joining, so the GET side can call it and only has to decide on a separator. Its name then becomes misleading, so I rename it to encodeParameters. It is private, so the rename cannot reach any other file, and the POST call and the comment beside it follow the new name.

The placement logic moves into a small private function, buildGetUrl. It splits the URL at the first "#", works on the part before it, and puts the fragment back at the end. BASE/w#top then becomes BASE/w?publisher_id=p1#top, and BASE/w?v=2#top becomes BASE/w?v=2&publisher_id=p1#top. I could drop the fragment instead, since it is not transmitted, but keeping it means the function only ever adds to what the caller passed. Splitting first also settles a question mark that occurs inside the fragment, which must not count as the start of a query.

I considered Uri.Builder and appendQueryParameter, since Uri is already imported. That would hand over the whole assembly, including how the existing query is re-emitted, and I would have to establish that its output matches today's text for every ordinary URL. Plain string assembly keeps the existing part of the URL exactly as it came in, which makes the compatibility argument short.

The separator needs care in one spot. It is tempting to say that no "&" is needed whenever the base ends in "?", but a question mark may legally appear inside a query value. For BASE/w?q=why? with b set to 2, that rule would give q=why?b=2 and swallow the new parameter. So I compare the index of the first "?" with the last position of the base: only when they coincide is the query really empty. Here they differ, and the result is BASE/w?q=why?&b=2, which is also what the present lines give.

Ordinary requests must not move. Names made of letters, digits, underscores and hyphens pass through Uri.encode unchanged, so publisher_id and User-Agent look the same on the wire. BASE/w still gains a "?", BASE/w?v=2 still gains an "&", and BASE/w?v=2& still gains nothing before the first pair. Order is kept as well, because both old loops and the shared one walk keySet. A null or empty ContentValues still yields the URL exactly as given, fragment included, through an early return.

One neighbouring oddity I leave alone on purpose. A null value is turned into the text null, because Uri.encode returns null for null and the builder appends that as a word. Whether the server expects an empty value, a missing one or that literal word has to be checked on the other side, and it is a question about the meaning of values rather than about names and placement. Value handling stays as it is.

Callers need nothing new. RequestAsyncTask passes a URL and a ContentValues to makeGetConnection and makePostConnection, and both signatures stay put. The waterfall request goes out as a GET to a URL taken from the API configuration, so the shape of that URL is probably not something this client controls. That is a good reason to accept any valid form of it here instead of asking for a particular one.

A test should pin the resulting request URL for each shape: no query, an existing query, a trailing "&", a bare trailing "?", a fragment with and without a query, a question mark inside the fragment, and a query value ending in "?". For the encoder, a name such as a&b should come out as a%26b in both a GET query and a POST body, and a pair like b with x&y should still give b=x%26y. Uri and ContentValues are Android classes, so such tests probably need an instrumented or simulated Android environment.

@@ -41,13 +41,15 @@
     }
 
     /**
+     * Shared by the GET query and the POST body, so both send parameters in the same form.
+     *
      * @param contentValues
-     * @return URL encoded POST data
+     * @return URL encoded parameters
      */
     @Throws(UnsupportedEncodingException::class)
-    private fun getPostDataString(contentValues: ContentValues): String {
-        // Produces key=value pairs joined by "&" in keySet iteration order, values percent-encoded
-        // as in GET. For example, {a=1, b="x&y"} gives "a=1&b=x%26y".
+    private fun encodeParameters(contentValues: ContentValues): String {
+        // Produces key=value pairs joined by "&" in keySet iteration order, keys and values both
+        // percent-encoded. For example, {a=1, b="x&y"} gives "a=1&b=x%26y".
         var postData = StringBuilder()
         // paramAdded starts true and is cleared on the first key, so "&" is written only between
         // pairs, never before the first.
@@ -58,7 +60,7 @@
             } else {
                 postData.append("&")
             }
-            postData.append(key)
+            postData.append(Uri.encode(key))
                 .append("=")
                 .append(Uri.encode(contentValues.getAsString(key)))
         }
@@ -67,9 +69,40 @@
     }
 
     /**
+     * Adds the parameters to the query of a GET URL
+     *
+     * @param url           URL that may already carry a query, a fragment or both
+     * @param contentValues Parameters to add
+     * @return URL to request
+     */
+    private fun buildGetUrl(url: String, contentValues: ContentValues?): String {
+        // With null or empty contentValues the URL is requested exactly as given.
+        if (contentValues == null || contentValues.size() == 0) {
+            return url
+        }
+
+        // A fragment is never sent to the server, so the parameters have to go in front of it.
+        // Splitting first also keeps a "?" inside the fragment from passing for a query.
+        val fragmentStart = url.indexOf('#')
+        val base = if (fragmentStart < 0) url else url.substring(0, fragmentStart)
+        val fragment = if (fragmentStart < 0) "" else url.substring(fragmentStart)
+
+        // Only the first "?" opens the query; a later one belongs to a value, so a base ending in
+        // "?" has an empty query only when that is also its first "?".
+        val queryStart = base.indexOf('?')
+        val separator = when {
+            queryStart < 0 -> "?"
+            queryStart == base.length - 1 || base.endsWith("&") -> ""
+            else -> "&"
+        }
+
+        return base + separator + encodeParameters(contentValues) + fragment
+    }
+
+    /**
      * Make a GET request to the server
      *
-     * @param url           URL to connect
+     * @param url           URL to connect, with or without a query or fragment of its own
      * @param contentValues Parameters to send to the server
      */
     fun makeGetConnection(url: String, contentValues: ContentValues?, readRegardHeaders: Boolean): ResponseData {
@@ -81,31 +114,10 @@
             return responseData
         }
 
-        val stringBuilder = StringBuilder(url)
-        // With null or empty contentValues the URL is requested exactly as given.
-        if (contentValues != null && contentValues.size() > 0) {
-            val firstParam = !(url.indexOf('?') > 0)
-            if (firstParam) {
-                stringBuilder.append("?")
-            }
-
-            val iterator = contentValues.keySet().iterator()
-            // The first parameter needs no leading "&" when it directly follows "?" or "&"
-            if ((firstParam || url.endsWith("&")) && iterator.hasNext()) {
-                val next = iterator.next()
-                stringBuilder.append(next).append("=").append(Uri.encode(contentValues.getAsString(next)))
-            }
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                stringBuilder.append("&")
-                    .append(next)
-                    .append("=")
-                    .append(Uri.encode(contentValues.getAsString(next)))
-            }
-        }
+        val requestUrl = buildGetUrl(url, contentValues)
 
         try {
-            val con = URL(stringBuilder.toString()).openConnection() as HttpURLConnection
+            val con = URL(requestUrl).openConnection() as HttpURLConnection
             con.requestMethod = "GET"
             con.setRequestProperty("Content-length", "0")
             con.useCaches = false
@@ -202,9 +214,9 @@
             con.doOutput = true
             val outputStream = BufferedOutputStream(con.outputStream)
             val writer = BufferedWriter(OutputStreamWriter(outputStream, "UTF-8"))
-            // The body is written as UTF-8 in the form encoding from getPostDataString, matching
+            // The body is written as UTF-8 in the form encoding from encodeParameters, matching
             // the Content-Type set above.
-            writer.write(getPostDataString(contentValues))
+            writer.write(encodeParameters(contentValues))
             writer.flush()
             writer.close()
             outputStream.close()
